When feedback cannot be sent, the log gives support nothing to work from. A failed commit goes unhandled in this view model, an upload that succeeds without returning a list ends silently, and null, missing or empty picture files pass without a word. Please make both the upload and the commit traceable in logcat: when each starts, how it ends, how long it takes, and which pictures look wrong. A commit rejected for its phone length should also be logged. The feedback text, phone number and file names must stay out of our own messages. What the user sees must not change.

Sending feedback with pictures takes two requests in a row. `upload` posts the files, and its success callback calls `onClickCommit` with the returned list. Nothing in these lines writes to the log, so someone who investigates a form that did not go through cannot tell which of the two requests stopped, or whether either one started. That is the gap I want to close.

The weakest spot is the commit. Its `request` call passes a `success` lambda, which shows a toast and posts `finishActivity`, but it passes no `error` lambda. The library's default for that parameter is probably an empty function, so on failure this view model does nothing: no toast appears and the screen stays open. I will pass an `error` lambda that only logs. A failure toast would arguably be good too, but it changes what the user sees, and this task is about diagnostics.

The second silent path is in the upload's success callback. `it?.let { onClickCommit(it) }` does nothing when the result is null, so the files have been accepted but the feedback is never committed. The user gets neither an error nor a success toast from these callbacks. A warning that says the feedback is not committed makes this case recognisable. I keep the `it?.let` line as it is, so the decision whether to commit does not change.

In the same callback I can compare the size of the returned list with `parts.size`. The result goes straight into the commit, so if two files are sent and one string comes back, the feedback goes out with one picture fewer than the user attached. I do not want to block the commit on that, because I cannot be sure that the server promises one string per file. A warning with both counts is enough, and equal counts get an ordinary info line.

The loop over `pictureList` hides problems as well. A null entry hits `continue` without any trace, and a `File` whose target has disappeared still becomes a part. `File.length()` returns 0 both for a missing file and for an empty one, so I check for 0 and add `exists()` to the message to separate the two. The suspicious file is still added to the request as before. To identify the entry I use its position in the list, which means the loop has to run over `withIndex()`.

Privacy limits what I may write. The feedback text and the phone number are personal data, and picture file names can reveal something too, so my messages carry only lengths, counts, indexes and byte totals. The failure lines do include the exception and its message, because without them a failure line is of little use. An exception message may contain a path if a local file cannot be opened, and I accept that for failures.

For the calls themselves I choose `android.util.Log` over the logging class of the utility library that provides `ToastUtils`. The platform class gives single lines under one fixed tag, which is easy to filter in logcat. I also write `it.message` into the text of the failure lines instead of relying on the throwable argument alone, because `Log` omits the stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for a failure. Durations come from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted. They help to tell a timeout from an immediate refusal.

Take a phone entry of 12 digits. Today the check `length > 11` is true, the toast appears and the function returns with nothing logged. Afterwards the toast and the return are the same, and the log also has "commit rejected: phoneLength=12, limit=11". With 11 digits the check is false both before and after, and the new code logs that the commit has started.

Now take an upload list with a 1000-byte file, a null and a file that no longer exists. Today two parts are built and nothing is logged. Afterwards there are still two parts, but picture 1 is reported as null, picture 2 is reported as missing or empty with exists=false, and the start line reads parts=2, skipped=1, totalBytes=1000. An empty list still sends its request, and its start line shows 0 for all three values.

The binding class that holds this view model as `mFeedVm` is unaffected, since both public functions keep their signatures and the tag is private. A test should pin down the rejection line for a 12-character phone, the two picture warnings, and the null-result warning together with the absence of a commit. It should also check that neither the text nor the phone number appears in the start and rejection messages. Because `Log` and `SystemClock` are Android classes, such a test probably needs Robolectric or a device.

@@ -8,6 +8,8 @@
  */
 package com.velnotix.app.ui.activity.feedbak
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -26,6 +28,10 @@
  * `inputPhone` directly, and the callback in `init` reacts to each write.
  */
 class FeedBackViewModel : BaseViewModel() {
+    private companion object {
+        const val TAG = "FeedBackViewModel"
+    }
+
     val inputText = ObservableField("")
     val inputPhone = ObservableField("")
     val buttonEnable = ObservableBoolean(false)
@@ -60,10 +66,19 @@
      * before any request is made.
      */
     fun onClickCommit(picList: ArrayList<String>) {
-        if ((inputPhone.get() ?: "").length > 11) {
+        val phoneLength = (inputPhone.get() ?: "").length
+        if (phoneLength > 11) {
+            Log.w(TAG, "commit rejected: phoneLength=$phoneLength, limit=11")
             ToastUtils.showShort("手机号格式错误")
             return
         }
+        // Lengths only: the text and the phone are personal data and stay out of the log.
+        Log.i(
+            TAG,
+            "commit started: textLength=${inputText.get()?.length ?: 0}, " +
+                "phoneLength=$phoneLength, pictures=${picList.size}"
+        )
+        val startTime = SystemClock.elapsedRealtime()
         request({
             apiService.feedback(
                 feedBackParam = FeedBackParam(
@@ -73,8 +88,13 @@
                 )
             )
         }, success = {
+            Log.i(TAG, "commit succeeded after ${SystemClock.elapsedRealtime() - startTime} ms")
             ToastUtils.showShort("意见返回提交成功")
             loadingChange.finishActivity.postValue(true)
+        }, error = {
+            // No toast is shown here and the form stays open.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.e(TAG, "commit failed after $elapsed ms: ${it.message}", it)
         })
     }
 
@@ -84,9 +104,19 @@
      */
     fun upload(pictureList: List<File?>) {
         val parts: MutableList<MultipartBody.Part> = ArrayList()
-        for (file in pictureList) {
+        var totalBytes = 0L
+        for ((index, file) in pictureList.withIndex()) {
             // null entries are skipped
-            if (file == null) continue
+            if (file == null) {
+                Log.w(TAG, "upload: picture $index is null and is skipped")
+                continue
+            }
+            // length() is 0 for a missing file as well as for an empty one
+            val fileBytes = file.length()
+            if (fileBytes == 0L) {
+                Log.w(TAG, "upload: picture $index is missing or empty, exists=${file.exists()}")
+            }
+            totalBytes += fileBytes
             val requestBody =
                 file.asRequestBody(
                     "application/octet-stream; charset=utf-8".toMediaTypeOrNull()
@@ -98,13 +128,29 @@
             )
             parts.add(part)
         }
+        Log.i(
+            TAG,
+            "upload started: parts=${parts.size}, " +
+                "skipped=${pictureList.size - parts.size}, totalBytes=$totalBytes"
+        )
+        val startTime = SystemClock.elapsedRealtime()
         request({
             apiService.uploadFiles(
                 files = parts
             )
         }, success = {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (it == null) {
+                Log.w(TAG, "upload returned no list after $elapsed ms, feedback is not committed")
+            } else if (it.size != parts.size) {
+                Log.w(TAG, "upload count differs after $elapsed ms: sent=${parts.size}, returned=${it.size}")
+            } else {
+                Log.i(TAG, "upload succeeded after $elapsed ms: returned=${it.size}")
+            }
             it?.let { onClickCommit(it) }
         }, error = {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.e(TAG, "upload failed after $elapsed ms: ${it.message}", it)
             ToastUtils.showShort(it.message)
         }, isShowDialog = true)
     }
